Removing something from a synchronised list is final for the user today. An entry without a UUID is dropped for good, and an entry with one stays flagged as deleted with no way to take that back. One wrong tap, or clearing the whole list by mistake, means typing everything in again. Callers should be able to take back the most recent removal or clearing, with entries returning to where they stood. Entries that were already deleted before that step must stay deleted, and replacing an entry ends the chance to undo an earlier removal.

The list has two ways of letting an item go, and the body of clear shows both. An item with an empty UUID is taken out through the iterator, and any other item stays in the list with its deleted flag set. removeItem hands its argument to removeSetToDeleted, which by its name and by the class's rule probably makes the same distinction for a single item. Neither method keeps a trace of what it did, so once it returns the list cannot say which items went or where they stood.

A caller could try to build an undo on top, but it would have to know the UUID rule, keep its own copy of the positions and work out which flags were new. ShoppingListData extends this class and is Parcelable, so the shopping list inherits both removal methods and lacks any way back. The knowledge needed for a correct undo lives here, so I want the feature here too.

I remember the last removal in two parts, matching the two outcomes. lastTakenOut maps the old position to each item that really left the list, and lastFlagged holds the items whose flag changed from not deleted to deleted. restoreLastRemoved puts the first group back, clears the flag on the second, forgets both and returns whether there was anything to bring back. One step is enough for an accidental tap. A full history would need rules for every other change to the list, which is too much for this purpose.

The obvious alternative is to copy the whole items list before each removal and put the copy back. That loses anything added between the removal and the undo, and a copy of the references does not bring the flags back anyway, because the flag sits on the item itself. Recording only what the removal touched avoids both faults.

Take a list of milk without a UUID, bread with a UUID and eggs without one. Under the present clear, milk and eggs are gone and bread remains flagged, and nothing can reverse that. With the new lines, clear records milk at position 0 and eggs at position 2, and bread as newly flagged. On restore, milk goes in at 0 in front of bread, then eggs at 2, and bread loses its flag, so the order is milk, bread, eggs again. The counter in clear has to advance for every item, including those that stay, or eggs would be recorded in the wrong place.

Restoring in ascending order is what makes those positions right: every item that stood earlier is back before the next one goes in. That is why I use a TreeMap and not a plain HashMap, whose order is not promised. The position is also capped at the current size. The items field is protected, so a subclass may shorten the list in the meantime, and in that case the item should land at the end instead of causing an exception.

Items already deleted before the removal need care. If bread was flagged last week and the user clears the list today, undoing the clearing must not bring bread back. Both removal methods therefore look at isDeleted first and record a flagged item only if it was still live. In removeItem, an item without a UUID that is not in the list gives index -1 and is not recorded, since nothing leaves the list. When it is found, I record the instance the list holds and not the argument, because indexOf goes by equals and the two may differ.

replace needs a decision. It also lets an item go, but bringing the old one back would leave it beside its substitute, which nobody wants from an undo. It can also shift positions, as a flagged old item ends up right after the new one. So replace simply forgets any earlier removal. Its comment claims it equals removeItem followed by add apart from the order, so that sentence has to mention the new difference. Plain additions do not end the undo; a restored item then goes to its old index within the longer list.

Both fields are transient. They describe a short-lived step on the screen and should not travel into anything that stores the object by its fields. One thing remains for callers to check: if a synchronisation runs between the removal and the undo, the deletion has probably already been passed on, and unflagging the item locally may not be enough. The sensible use is to offer the undo right after the removal.

Tests should pin the milk, bread and eggs case for clear, the same for a single removeItem with and without a UUID, and a previously deleted item staying deleted after an undo. They should also check that a second restore returns false and changes nothing, that replace ends the undo, and that an item added after the removal survives it.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Deletion rule: items with a UUID stay in the list flagged as deleted, items without one are
@@ -17,6 +19,11 @@
 	protected String uuid;
 	protected int version;
 	protected List<T> items = new ArrayList<>();
+
+	// What the last removeItem or clear did, kept for restoreLastRemoved: the items which left the
+	// list by their old position, and the items which were newly marked as deleted.
+	private final transient TreeMap<Integer, T> lastTakenOut = new TreeMap<>();
+	private final transient List<T> lastFlagged = new ArrayList<>();
 
     /**
      * @return all not deleted items
@@ -32,6 +39,14 @@
 	}
 
 	public void removeItem(final T item) {
+		forgetLastRemoval();
+		final int index = items.indexOf(item);
+		if (TextUtils.isEmpty(item.getUuid())) {
+			if (index >= 0)
+				lastTakenOut.put(index, items.get(index));
+		} else if (!item.isDeleted())
+			lastFlagged.add(item);
+
 		removeSetToDeleted(item);
 	}
 
@@ -58,9 +73,12 @@
 
 	/**
 	 * replaces the given item with the new item, same as removeItem(oldItem);add(newItem);
-	 * but keeps the list order
+	 * but keeps the list order and can not be taken back with restoreLastRemoved, nor can any
+	 * removal before it
 	 */
 	public void replace(final T existingItem, final T newItem) {
+		forgetLastRemoval();
+
 		// Index is taken before removal. Without a UUID the new item takes the old slot. With one,
 		// the flagged old item ends up right after it. An absent item gives -1 and add throws.
 		int index = items.indexOf(existingItem);
@@ -73,14 +91,45 @@
      * UUID gets deleted directly from the list
      */
 	public void clear() {
+		forgetLastRemoval();
+		int position = 0;
 		Iterator<T> iter = items.iterator();
 		while (iter.hasNext()) {
 			T item = iter.next();
-			if (TextUtils.isEmpty(item.getUuid()))
+			if (TextUtils.isEmpty(item.getUuid())) {
+				lastTakenOut.put(position, item);
 				iter.remove();
-			else
+			} else {
+				if (!item.isDeleted())
+					lastFlagged.add(item);
 				item.setDeleted(true);
+			}
+			position++;
 		}
+	}
+
+    /**
+     * takes back the last removeItem or clear: items with UUID are no longer marked as deleted,
+     * items without UUID return to their old position in the list
+     *
+     * @return true if anything was brought back, false if there was nothing to restore
+     */
+	public boolean restoreLastRemoved() {
+		final boolean restored = !lastTakenOut.isEmpty() || !lastFlagged.isEmpty();
+
+		// Positions ascend, so everything that stood before an item is back before it is inserted.
+		for (final Map.Entry<Integer, T> entry : lastTakenOut.entrySet())
+			items.add(Math.min(entry.getKey(), items.size()), entry.getValue());
+		for (final T item : lastFlagged)
+			item.setDeleted(false);
+
+		forgetLastRemoval();
+		return restored;
+	}
+
+	private void forgetLastRemoval() {
+		lastTakenOut.clear();
+		lastFlagged.clear();
 	}
 
     /**
